The five clock checks in TimeHelpers can print a message that no single clock reading supports. After the starting time is captured, every branch test reads the system clock again. The "stood still" answer can therefore be judged on a different reading from the "backwards" answer. For example, a clock that is equal on one read and ahead on the next is reported as moving forward.

Each check should compare the starting time against exactly one later reading and print the message for that pair. Five copies of the same logic also make this hard to fix and test.

Today each of checkClockOne through checkClockFive is one long line with the same body. It stores System.currentTimeMillis() in t, then tests a fresh System.currentTimeMillis() against t for the "<" branch. If that fails, it calls System.currentTimeMillis() again for the "==" branch. The doc comment on checkClockOne states this plainly: each branch test rereads the clock. So one call of a check can take three separate readings, and the message it prints comes from two different comparisons made at two different moments.

That is the cause of the inconsistency. Take t = 200. Suppose the first reread returns 200, so the "<" test fails. Suppose the second reread returns 201, so the "==" test fails too. The method prints "Ok, time still moving forward", but at the moment of the first comparison the clock had not moved at all. It gets worse when the clock is adjusted. Say the first reread returns 201 and the second returns 199. The method again prints "Ok, time still moving forward", even though one reading behind t was taken during the call. The three messages are supposed to be mutually exclusive descriptions of one pair of readings. With the rereads, they are not.

The fix is to take exactly two readings, the starting one and one later one, and classify that single pair. With t = 200 and a later reading of 200, the new code prints "Time stood still!". With a later reading of 199 it prints "Time travelling, woo hoo!". With 201 it prints "Ok, time still moving forward". Whatever happens to the clock between the comparisons no longer matters, because there is only one value to compare.

I want the classification itself to be testable without depending on the real clock. I will pull the three-way decision into a small package-private static method that takes the earlier and later readings and returns the message text. A second private static method takes the two readings and prints the result. Each of the five package-private checks then delegates to that method. A caller that invokes checkClockThree still gets one line on standard output with one of the same three texts, and the method names and signatures stay as they are. Another part of the program may rely on those names, so I keep all five.

One alternative the code itself suggests is to keep the five bodies inline and only hoist the reread into a local. That would fix the bug, but it would leave five copies of the same branching to keep in step. The present copies are already identical character for character, which shows they are meant to behave the same. I could also make the comparison method print directly, but returning the string is what lets a unit test pin down the mapping without capturing System.out. Keeping the message strings exactly as they are today matters, because anything watching the output would see a change in wording.

The edge cases are the boundaries of the comparison. Equal readings must give "Time stood still!" and never fall through to the forward message. A later value one less than the earlier one must give the backwards message. Since the comparison is a plain long comparison with no subtraction, extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. Each pair lands in exactly one of the three branches, because the if, else if and else chain covers less than, equal and greater.

Some comments have to change with the code. The doc comment on checkClockOne currently says each branch test rereads the clock, and that becomes false, so it should describe the two-reading behaviour instead. It can keep a concrete example that matches the new lines. The file header says nothing is shared or passed between the helpers. Once the checks route through a common routine that is no longer literally true, so I will reword it. The header should say the clock checks share one stateless routine and that no state is kept between calls, which keeps the claim that call order does not matter. The header's phrase about comparing successive readings can become two successive readings, to be precise.

A unit test should call the comparison method directly with fixed values. Earlier 200 and later 199 should give the backwards text, 200 and 200 the standing-still text, and 200 and 201 the forward text. It should also cover the extremes in both orders. A separate smoke test can call checkClockOne with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three known messages, which is the most that can be said about a real clock.

Nothing else in the class changes. The Date factories, the wrapped-exception throwers, the Hello printers and the empty loops are unrelated to the clock comparison, and they keep their current bodies. No new imports are needed, since System and the string literals are all that the new methods use.

The amount of work is modest but spread out. There is the header comment, the first check with its documentation and the two new helpers placed right after it, the second check, and the block where the third, fourth and fifth checks sit next to each other. Each of those places serves the one purpose of making every clock check judge a single pair of readings through one shared, testable comparison.

@@ -1,8 +1,9 @@
 /*
  * Field-free helper methods that each stand alone: they return Dates for the current instant,
- * compare successive currentTimeMillis readings, throw a RuntimeException wrapping a checked one,
- * print Hello statically, or loop ten times with no body. Nothing is shared or passed between
- * them, so any call order gives the same behavior.
+ * compare two successive currentTimeMillis readings, throw a RuntimeException wrapping a checked
+ * one, print Hello statically, or loop ten times with no body. The clock checks share one
+ * stateless comparison routine; no state is kept between calls, so any call order gives the same
+ * behavior.
  */
 package com.torrirex.assign.demo6;
 
@@ -20,11 +21,32 @@
         return new Date();
     }
     /**
-     * t is captured first, and each branch test rereads the clock. Example: t = 200, rereads of
-     * 199 print the backwards message, which only happens if system time is set back between
-     * calls.
+     * Takes exactly two clock readings, t and one later reading, and prints the message for that
+     * single pair. Example: t = 200 and a later reading of 199 prints the backwards message, which
+     * only happens if system time is set back between the two reads; 200 prints the standing-still
+     * message.
      */
-    void checkClockOne() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockOne() {
+        reportClockDrift();
+    }
+    /**
+     * Picks the message for a later clock reading against an earlier one. Each pair is compared
+     * once, so exactly one of the three messages applies.
+     */
+    static String describeClockDrift(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    private static void reportClockDrift() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t, now));
+    }
     Date createDateThree() {
         return new Date();
     }
@@ -38,7 +60,9 @@
     void throwWrappedFailureOne() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    void checkClockTwo() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockTwo() {
+        reportClockDrift();
+    }
     Date createDateFive() {
         return new Date();
     }
@@ -55,9 +79,15 @@
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockThree() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockFour() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockFive() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockThree() {
+        reportClockDrift();
+    }
+    void checkClockFour() {
+        reportClockDrift();
+    }
+    void checkClockFive() {
+        reportClockDrift();
+    }
     Date createDateEight() {
         return new Date();
     }
